A stopped fragment gets its view's pending input cancelled, but only on ON_STOP. A paused fragment that is still on screen can therefore deliver a queued click or long press. Let whoever sets up the observer also request cancellation at an earlier lifecycle event, keeping today's behaviour by default.

For kind 1, onStateChanged compares the incoming event with ON_STOP and nothing else, then takes the view from the Fragment in target and cancels its pending input events if the view exists. ON_STOP is hard-wired, and the only constructor takes a kind and a target, so a creator has no way to ask for anything sooner. A fragment can stay paused for a while without being stopped, for example under a translucent activity, and a click or long press posted just before the pause can still fire then.

I want the extra event to add to ON_STOP rather than replace it. If someone picked ON_PAUSE and that were the only trigger, input queued between pause and stop would survive the stop, which is weaker than what we have now. So the condition becomes ON_STOP or the chosen event, and the chosen event is null when nobody asks for one. The option only means something for kind 1, so I prefer a constructor that takes a Fragment and an event and sets the kind itself over a third argument beside the integer kind. That also lets the compiler check the target type on this path. The existing constructor keeps its signature, and its first parameter is an int, so calls to it cannot be confused with the new one.

Take an observer made with kind 1 and a fragment. ON_PAUSE does nothing today and still does nothing, because the extra event is null and a delivered event is not; ON_STOP cancels as before. An observer made with the fragment and ON_PAUSE cancels on ON_PAUSE and again on ON_STOP. The second cancellation is harmless, since it only drops whatever is pending by then. Passing ON_STOP or null gives exactly the default.

The null check on the view covers the earlier event too, so an event that arrives when the fragment has no view is safely ignored. A test should pin down that the old constructor ignores ON_PAUSE, that the new one cancels on both ON_PAUSE and ON_STOP, and that it leaves the view alone on ON_RESUME. The comment above the condition speaks only of ON_STOP, so it has to mention the extra event as well.

@@ -41,9 +41,26 @@
      */
     public final Object target;
 
+    /**
+     * Extra event on which kind 1 cancels pending input, besides ON_STOP; null when there is none.
+     * Every other kind ignores it.
+     */
+    public final Lifecycle.Event earlyCancelEvent;
+
     public LifecycleAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.earlyCancelEvent = null;
+    }
+
+    /**
+     * Creates a kind 1 action that cancels the fragment view's pending input on earlyCancelEvent
+     * as well as on ON_STOP.
+     */
+    public LifecycleAction(Fragment fragment, Lifecycle.Event earlyCancelEvent) {
+        this.kind = 1;
+        this.target = fragment;
+        this.earlyCancelEvent = earlyCancelEvent;
     }
 
     @Override
@@ -142,9 +159,9 @@
                 CoroutineErrors.info("Next event must be ON_CREATE");
                 return;
             case 1:
-                // Pending input events on the fragment's view are cancelled on ON_STOP; nothing
-                // happens when the view is gone.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Pending input events on the fragment's view are cancelled on ON_STOP and on the
+                // extra event, if one was chosen; nothing happens when the view is gone.
+                if (event == Lifecycle.Event.ON_STOP || event == this.earlyCancelEvent) {
                     View view = ((Fragment) this.target).getView();
                     if (view != null) {
                         view.cancelPendingInputEvents();
